The located-city label in the city list header knows only two states: a city name, or "未定位". While a location request is running it has nothing to say, and when no city was found a tap just hands null to the same listener that takes a real city, so the user has no way to try again.

Let the owner of the header show that locating is in progress, with taps on the label ignored meanwhile, and let it offer a retry when there is no city, with the label inviting the tap. Owners that use neither should see today's texts and callbacks.

The label's text comes from one line in setLocatedCity: the city's name, or "未定位" when the argument is null. The tap handler is just as plain. If onLocateCityClickListener is set, it receives whatever locatedCity holds, and the comment above it admits that this can be null. So there is one text and one callback for everything that is not a city.

That merges two situations that a user sees as different. Locating takes time, so there is a stretch in which the answer is pending, and there is the case where it ended without a city. Both read "未定位". In both a tap produces onLocateCityClick(null), which is an odd way to tell an owner that the user wants another attempt. The one owner I know of, LocationListActivity, hands this callback to updateUsersCityData, the same method that takes a tapped hot city, so null probably leads to nothing useful there.

I considered leaving the class alone and letting the owner treat null as a retry. That works for the tap but not for the label: locatedCityTv is private, so the owner cannot write a progress text, and passing a CityData with a fake name would make the tap report a city that does not exist. The label's wording and its tap behaviour belong together, and both live here.

I therefore add a locating flag with setLocating(boolean), shaped like the boolean setSearchMode, and a separate OnRelocateClickListener with no argument. I prefer a separate listener to a changed meaning of onLocateCityClick, because existing owners already receive null through that one and must go on receiving it. Only an owner that registers the new listener gets the new routing, and only when locatedCity is null.

With three inputs deciding the text, writing it in each setter would let them drift apart. One private method, refreshLocatedCityLabel, picks the text from the current fields: progress first, then the city's name, then the retry wording if somebody listens for it, then plain "未定位". setLocatedCity, setLocating and the setter of the new listener all call it. That last call matters, because data and listeners may be set in either order: if null is set first and the listener afterwards, the label must still change to invite the tap.

Take setLocatedCity(null) with only the existing listener registered. Under the present lines the label reads "未定位" and a tap calls onLocateCityClick(null). Under the new lines locating is false and onRelocateClickListener is null, so the last branch gives the same "未定位" and the tap falls through to the same call with null. With a relocate listener registered as well, the label reads "未定位，点击重试" and the tap calls onRelocateClick() instead, leaving the other listener untouched.

Now take a city whose name is "杭州", followed by setLocating(true). Today there is no such call, and the label could only stay on "杭州". With the new lines the label reads "定位中…" and a tap returns early. If the owner then calls setLocating(false), "杭州" comes back, because locatedCity was never cleared. If it calls setLocatedCity with another city instead, that name appears and the progress state ends by itself, so an owner that always reports its result needs no second call.

Ignoring taps during progress is a deliberate choice. Reporting the old city while the label shows "定位中…" would hand over something the user is not looking at, and forwarding a retry would invite a second request on top of the running one. The cost is that an owner which starts the state and never reports an outcome leaves the label dead, so the comment on setLocating has to say how the state ends. The comment on locatedCity also needs amending, since the label no longer always shows that value.

One small effect is worth knowing. Registering the relocate listener before any city has been set writes the label at once, so it shows the retry wording straight away rather than whatever the layout starts with. That is truthful, since locatedCity is null then, and an owner that wants the progress text first can simply call setLocating(true). The texts stay as literals in the code, as "未定位" already is.

Tests should pin the unchanged path first: null without the new listener gives "未定位" and onLocateCityClick(null), and a real city gives its name and itself. Then the new listener in both orders relative to setLocatedCity(null), a real city tapped while the new listener is registered, which must still go to onLocateCityClick, no callback at all while locating, and both ways out of that state. Clearing the relocate listener with null should bring the plain "未定位" back.

@@ -32,32 +32,61 @@
     private final GridLayout hotCityGrid;
 
     /**
-     * The value at tap time is what the label reports, and it may be null.
+     * The value at tap time is what the label reports, and it may be null. It is kept while
+     * locating, when the label shows progress instead and reports nothing.
      */
     private CityData locatedCity;
+    private boolean locating;
     private OnCityItemClickListener onCityItemClickListener;
     private OnLocateCityClickListener onLocateCityClickListener;
+    private OnRelocateClickListener onRelocateClickListener;
 
     public HeadHelper(ListView listView) {
         headerView = LayoutInflater.from(listView.getContext()).inflate(R.layout.head_location_list, listView, false);
         headContent = headerView.findViewById(R.id.head_content_ll);
         locatedCityTv = headerView.findViewById(R.id.located_city_tv);
         hotCityGrid = headerView.findViewById(R.id.hot_city_grid);
-        // A tap passes locatedCity even when it is null and the label reads "未定位", so the listener
-        // must accept null.
+        // Without a located city the tap asks for a retry if someone listens for that. Otherwise it
+        // passes locatedCity even when it is null, so the locate listener must accept null.
         locatedCityTv.setOnClickListener(v -> {
-            if (onLocateCityClickListener != null) {
+            if (locating) {
+                return;
+            }
+            if (locatedCity == null && onRelocateClickListener != null) {
+                onRelocateClickListener.onRelocateClick();
+            } else if (onLocateCityClickListener != null) {
                 onLocateCityClickListener.onLocateCityClick(locatedCity);
             }
         });
     }
 
     /**
-     * 未定位（null）时显示"未定位"
+     * 未定位（null）时显示"未定位"，设置了重新定位监听时提示点击重试；调用后定位中状态结束
      */
     public void setLocatedCity(CityData cityData) {
         locatedCity = cityData;
-        locatedCityTv.setText(cityData == null ? "未定位" : cityData.name);
+        locating = false;
+        refreshLocatedCityLabel();
+    }
+
+    /**
+     * 定位中显示"定位中…"且不响应点击，直到传入 false 或调用 setLocatedCity
+     */
+    public void setLocating(boolean isLocating) {
+        locating = isLocating;
+        refreshLocatedCityLabel();
+    }
+
+    private void refreshLocatedCityLabel() {
+        if (locating) {
+            locatedCityTv.setText("定位中…");
+        } else if (locatedCity != null) {
+            locatedCityTv.setText(locatedCity.name);
+        } else if (onRelocateClickListener != null) {
+            locatedCityTv.setText("未定位，点击重试");
+        } else {
+            locatedCityTv.setText("未定位");
+        }
     }
 
     public void setHotCities(List<CityData> hotCities) {
@@ -94,6 +123,12 @@
         this.onCityItemClickListener = listener;
     }
 
+    public void setOnRelocateClickListener(OnRelocateClickListener listener) {
+        this.onRelocateClickListener = listener;
+        // The wording for a missing city depends on whether a retry is possible.
+        refreshLocatedCityLabel();
+    }
+
     public void setOnLocateCityClickListener(OnLocateCityClickListener listener) {
         this.onLocateCityClickListener = listener;
     }
@@ -105,4 +140,11 @@
     public interface OnLocateCityClickListener {
         void onLocateCityClick(CityData cityData);
     }
+
+    /**
+     * 未定位时点击定位城市，代替 OnLocateCityClickListener 的 null 回调
+     */
+    public interface OnRelocateClickListener {
+        void onRelocateClick();
+    }
 }
